A page of item search results is lost as a whole when a single item carries an id or a sales count that is not a usable whole number, such as an empty string, because the page then cannot be parsed at all. One bad item should not hide the good ones next to it. Such a value should read as 0, just as a missing one already does, and every value accepted today must give the same int as before. A bad error code must still fail the parse. It is acceptable that an item written back to JSON carries these two values as text.

The item class declares item_id and sold_quantity as int, while price and unit beside them are String. The bean is filled by Gson: Activity_FenLeiLvTwo and AccessoryFragment both pass the response to GsonUtil.getBeanFromJson with this class. GsonUtil is probably a thin wrapper around a plain Gson instance, which still has to be checked, but the field types here are what decide how strict the parse is.

For an int field Gson insists on something that converts to a whole int. It takes 12, the quoted "12" and even "12.0", and it leaves the field at 0 when the key is absent or null. An empty string, a word, a fraction or a number beyond the int range raises an exception instead. That exception does not belong to one item; it ends the parse of the entire response, so the caller gets no usable bean, however many sound items came with the bad one.

Take a page of two items, the first with sold_quantity 12 and the second with sold_quantity "". With the int field the first item reads fine, the second throws, and both are gone. Depending on what GsonUtil does with the exception, the screen probably either crashes on it or shows nothing. With the count held as text, the first item stores "12" and its getter returns 12, the second stores "" and its getter returns 0, and both items reach the list.

The cause is that conversion happens during parsing, where a failure can only be total. Moving it to the moment the value is asked for makes the failure local. So I keep both fields as String, exactly as price already is, and let getItem_id and getSold_quantity do the conversion. Gson's String handling accepts numbers as well as quoted text, so a response that sends plain numbers keeps working without any change on the server.

A custom Gson adapter attached to the two fields would be the other obvious route. It would keep the fields int, but it would bring a Gson dependency into a class that is otherwise plain Java, and it would spread a simple rule over an annotation and an adapter type. A private helper next to the accessors is smaller, and the String fields follow a pattern the class already uses.

The accessors keep their signatures. Both getters still return int and both setters still take int, storing String.valueOf of the argument, so a value set by code comes back as it went in, negative ones included. An item that nobody has filled has null in both fields, and the helper turns null into 0, which is what an untouched int field gives now.

I want every value accepted today to give the same result afterwards, and that rules out Integer.parseInt alone, since it would reject "12.0" and turn a count that works now into 0. The helper goes through Double.parseDouble, casts to int and checks that the cast lost nothing. Every int is exact in a double, so no precision is at stake within the range. "12.0" gives 12, and "1e3" gives 1000, as they do with the int field.

Values that fail the check become 0 rather than the nearest int. For a sales count of "3.5" that choice hardly matters, but for an id it does. An id of "3000000000" casts to 2147483647, which could be the id of some other item, and opening the wrong item is worse than having none. Since 2147483647 is not equal to 3000000000, the helper returns 0. NaN and infinity fall out through the same comparison, and text that is no number at all goes through the NumberFormatException branch.

An id of 0 is not a good id, and I considered leaving item_id strict for that reason. But an item with no item_id key already arrives with 0 today, so callers face that case now, and treating an empty id differently from an absent one would lose a page for no benefit. The item can at least be shown with its title and price. Whether the list should refuse to open such an item is a separate question for the screens.

The error code is a different matter and I leave it as an int on purpose. Callers compare it with 0 to decide whether the request succeeded, so reading an unusable code as 0 would report a broken response as a success. There, a failed parse is the safer outcome. I put that reason in a comment on the field, because otherwise someone will sooner or later align it with the other two. The comment on price also needs rewording, as it says that sold_quantity is an int; what remains true is that its getter hands out one, so sorting by sales still needs no parsing by the caller.

One effect reaches beyond the getters. If an item is ever turned back into JSON, the id and count come out as quoted text, and Gson leaves out a value that was never set instead of writing 0. Reading older JSON with plain numbers still works, and reading the quoted form works too. This bean is a response type, so it is probably never written out, but a search for toJson calls on it is worth making.

A test should parse a page of two items where one has an empty sold_quantity, and check that the list has two entries and that the counts are 12 and 0. The same shape with an empty item_id covers the other field. Beyond that it should pin "12", 12 and "12.0" as 12, an absent key and null as 0, "3.5" and "3000000000" as 0, and a setter followed by its getter. A last case with an empty errorcode should confirm that parsing still fails there.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of item search results: a status code, a message and a DataBean whose list has
  * one ListBean per item. Each item has an id, title, price, unit, sales count, secrecy_type and
- * default image. Every field has a getter and a setter. No total count or page number is kept, so
- * a caller paging through results can judge the end only from the size of list.
+ * default image. Every field has a getter and a setter. The id and the sales count are held as
+ * the text that arrived and turned into whole numbers by their getters, so one item with an
+ * unusable number does not make the whole page unreadable. No total count or page number is kept,
+ * so a caller paging through results can judge the end only from the size of list.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean.classify;
 
@@ -12,6 +14,10 @@
  * item.search 的返回：一页商品（data.list）。
  */
 public class FenLei_ItemSearchBean {
+    /**
+     * Stays an int on purpose, unlike the numbers inside an item: callers take 0 for success, so
+     * an unusable code has to fail the parse and must not be read as 0.
+     */
     private int errorcode;
     private String msg;
     private DataBean data;
@@ -56,27 +62,38 @@
         }
 
         public static class ListBean {
-            private int item_id;
+            /**
+             * Text as it arrived. An int here would make the parse of the whole page fail when a
+             * single item has an empty or otherwise unusable id.
+             */
+            private String item_id;
             private String title;
             /**
-             * Price is text while sold_quantity is an int, so sorting by price needs parsing but
-             * sorting by sales does not.
+             * Price is handed out as text while getSold_quantity() gives an int, so sorting by
+             * price needs parsing but sorting by sales does not.
              */
             private String price;
             private String unit;
-            private int sold_quantity;
+            /**
+             * Text as it arrived, for the same reason as item_id.
+             */
+            private String sold_quantity;
             /**
              * Kept as raw text; this class defines no values for it.
              */
             private String secrecy_type;
             private String image_default_id;
 
+            /**
+             * The item id, or 0 when the response had none or one that is not a whole number
+             * within the int range.
+             */
             public int getItem_id() {
-                return item_id;
+                return toWholeNumber(item_id);
             }
 
             public void setItem_id(int item_id) {
-                this.item_id = item_id;
+                this.item_id = String.valueOf(item_id);
             }
 
             public String getTitle() {
@@ -103,12 +120,16 @@
                 this.unit = unit;
             }
 
+            /**
+             * The sales count, or 0 when the response had none or one that is not a whole number
+             * within the int range.
+             */
             public int getSold_quantity() {
-                return sold_quantity;
+                return toWholeNumber(sold_quantity);
             }
 
             public void setSold_quantity(int sold_quantity) {
-                this.sold_quantity = sold_quantity;
+                this.sold_quantity = String.valueOf(sold_quantity);
             }
 
             public String getSecrecy_type() {
@@ -126,6 +147,25 @@
             public void setImage_default_id(String image_default_id) {
                 this.image_default_id = image_default_id;
             }
+
+            /**
+             * Reads a whole number as leniently as an int field takes it from the response, so
+             * "12" and "12.0" both give 12. Missing text, text that is no number, a fraction and
+             * a value beyond the int range give 0. Nothing is rounded or cut down to fit, since
+             * that could turn an id into the id of another item.
+             */
+            private static int toWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
